The settings presenter can read its state from a bundle but cannot write it back, so push details that are on screen cannot be brought back after the process is killed. The presenter should be able to write its current state in the form it already restores from, under the same keys. Restoring such a state should show the push details again if they were open, without reopening the notification settings or tracking the source again. This also means that a bundle asking only for push details must open them, where today it opens nothing.

restoreState reads four values from a bundle: the additional data, and three booleans for opening the notification settings, opening the push details and asking for the notifications permission. Nothing next to it goes the other way. The parameter is even called savedInstanceState, yet the presenter offers no means of producing one. If the system kills the process while the push details are open, the presenter has no way to say so, and a restored screen can only repeat the original request or start empty.

Writing the three flags out as they stand would not be enough, because after the first attach they no longer describe anything useful. showPendingDialogs opens the notification settings and then sets openNotificationSettings to true, which is the value it already has inside that branch. That assignment looks like an attempt to mark the request as consumed, but it leaves the request standing. Saved in that form, the flag would throw the user back into the notification settings on every restore. It has to become false.

The second obstacle is the gate in showPendingDialogs. Everything there depends on openNotificationSettings, so openPushDetails on its own has no effect. Once the settings request is consumed, a saved state for open push details is exactly that combination: settings false, details true. The gate therefore has to let openPushDetails through by itself, while openNotificationSettings() on the view stays tied to its own flag.

Take a bundle with argument_is_open_notification_settings false, argument_is_open_push_details true and argument_is_ask_for_notifications_permission true. Under the present lines the condition is false and the view receives neither call. Under the new lines it receives showPushDetails(true, true) and no openNotificationSettings(). Any caller that already passes this combination will notice the difference, and the task asks for it. A bundle that has only the permission flag still opens nothing, since a permission prompt without push details has nowhere to appear.

Now take all three booleans as true. The first attach still calls showPushDetails(true, true) and then openNotificationSettings(), in that order. With the new lines, a save made afterwards writes false for the settings, true for the details and true for the permission, so a restored presenter shows the details and leaves the settings alone. With settings true, details false and permission true, the view still gets showPushDetails(false, true) followed by the settings, as it does today. I copy the settings flag into a local and clear it before calling the view, so the stored state is already right if opening the settings sends the app to the background.

The details flags need to follow the screen after that. The settings fragment calls hidePushDetails(), so that is where openPushDetails and askForNotificationsPermission go back to false. Without this, details that the user has dismissed would reappear after a restore. I considered separate fields for what is displayed, next to the ones for what is requested, but saving would then have to merge two sets of flags. One pair with a documented change of meaning at the first attach is easier to follow.

That change of meaning needs a marker, pendingStateHandled, which turns true just before showPendingDialogs runs. hidePushDetails clears the flags only when the marker is set. Today a hide that arrives before the first attach does not withdraw a pending request, because the method only sends a view command, and I want to keep it that way. After the marker is set, the flags mean what is on screen, and clearing them is correct.

The same marker protects restoreState. The presenter probably outlives a recreated fragment, and the fragment probably calls restoreState again with the original arguments when that happens. At present this is harmless, because the dialogs are handled in onFirstViewAttach. With a save method it would matter: the old request would overwrite the current flags and end up in the next saved bundle. Ignoring the call once the pending state is handled closes that hole, and several calls before the attach still behave as before, with the last non-null bundle winning.

The additional data is handled and tracked at the start of onFirstViewAttach. If it stayed in the field, a saved bundle would carry it into the next process, where handleNotificationArgs and trackSource would run on it again and one arrival would be counted twice. I set the field to null right after both calls. A restored presenter then makes the same two calls on a null bundle, which is already what happens when no additional data was passed. A save before the first attach still carries the data, since nothing has used it yet.

saveState writes all four entries every time, including the null bundle and the false values. That way it also overrides stale entries if the target bundle already holds some under these keys. Since each key now has a reader and a writer, I move the strings into private constants so the two cannot drift apart. The strings themselves stay character for character, because whoever builds these bundles elsewhere relies on them.

The fragment still has to call saveState from its own onSaveInstanceState and hand that bundle to restoreState on recreation. How it chooses between its arguments and a saved bundle remains to be checked. Until that call exists, the only effect a user can see is that a request for push details alone is honoured.

Tests should pin the round trips. A save before the first attach returns the same four values that were restored. A save after an attach with everything requested has no additional data and no settings request but keeps the details, and a save after hidePushDetails() has the details and permission flags false. One more case should call restoreState after the attach and confirm that the next save is unaffected. The view calls for details alone, and for settings with details false, deserve their own checks, including the order of the two commands.

@@ -3,7 +3,9 @@
  * tracks the additional data, reads the push feature flag, renders the title, description and
  * flavor section, and then shows any pending notification dialogs. restoreState has to run before
  * that first attach: until it does, additionalData stays null and every flag stays false, so no
- * dialog would open. The click handlers forward straight to single view commands.
+ * dialog would open; a call after the attach is ignored. saveState writes what is still pending,
+ * or the push details that are on screen, under the keys that restoreState reads. Each click
+ * handler forwards to a single view command.
  */
 package ru.syredex.android.settings
 
@@ -18,6 +20,11 @@
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
 import ru.syredex.android.common.notification.NotificationHelper
 import ru.syredex.android.common.notification.NotificationModel
+
+private const val KEY_ADDITIONAL_DATA = "extra_additional_data"
+private const val KEY_OPEN_NOTIFICATION_SETTINGS = "argument_is_open_notification_settings"
+private const val KEY_OPEN_PUSH_DETAILS = "argument_is_open_push_details"
+private const val KEY_ASK_FOR_PERMISSION = "argument_is_ask_for_notifications_permission"
 
 class SettingsPresenter(
     private val notificationHelper: NotificationHelper,
@@ -34,8 +41,18 @@
     private var pushFeatureEnabled: Boolean = false
     private var additionalData: Bundle? = null
     private var openNotificationSettings: Boolean = false
+
+    /**
+     * Until pendingStateHandled is set, these two describe the requested push details; after that
+     * they describe the push details on screen.
+     */
     private var askForNotificationsPermission: Boolean = false
     private var openPushDetails: Boolean = false
+
+    /**
+     * Turns true during the first attach, just before the pending dialogs are shown.
+     */
+    private var pendingStateHandled: Boolean = false
 
     fun onBackClick() {
         viewState.close()
@@ -46,6 +63,11 @@
     }
 
     fun hidePushDetails() {
+        // Before the first attach the flags are still a request, which hiding does not withdraw.
+        if (pendingStateHandled) {
+            openPushDetails = false
+            askForNotificationsPermission = false
+        }
         viewState.showPushDetails(isVisible = false, withRequestPermission = false)
     }
 
@@ -55,15 +77,27 @@
 
     /**
      * A null bundle leaves every field at its default, and a key that is absent from a non-null
-     * bundle reads as false through getBoolean.
+     * bundle reads as false through getBoolean. Once the pending state is handled the call is
+     * ignored, so an old request cannot overwrite what is on screen.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            additionalData = savedInstanceState.getBundle("extra_additional_data")
-            openNotificationSettings = savedInstanceState.getBoolean("argument_is_open_notification_settings")
-            openPushDetails = savedInstanceState.getBoolean("argument_is_open_push_details")
-            askForNotificationsPermission = savedInstanceState.getBoolean("argument_is_ask_for_notifications_permission")
+        if (savedInstanceState != null && !pendingStateHandled) {
+            additionalData = savedInstanceState.getBundle(KEY_ADDITIONAL_DATA)
+            openNotificationSettings = savedInstanceState.getBoolean(KEY_OPEN_NOTIFICATION_SETTINGS)
+            openPushDetails = savedInstanceState.getBoolean(KEY_OPEN_PUSH_DETAILS)
+            askForNotificationsPermission = savedInstanceState.getBoolean(KEY_ASK_FOR_PERMISSION)
         }
+    }
+
+    /**
+     * Writes every key, also for null and false values, so that stale entries in outState are
+     * replaced.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBundle(KEY_ADDITIONAL_DATA, additionalData)
+        outState.putBoolean(KEY_OPEN_NOTIFICATION_SETTINGS, openNotificationSettings)
+        outState.putBoolean(KEY_OPEN_PUSH_DETAILS, openPushDetails)
+        outState.putBoolean(KEY_ASK_FOR_PERMISSION, askForNotificationsPermission)
     }
 
     private fun loadFeatureFlags() {
@@ -86,13 +120,16 @@
     }
 
     private fun showPendingDialogs() {
-        // Only this flag gates the block, while the other two flags are passed on independently;
-        // for example, openPushDetails false with askForNotificationsPermission true calls
-        // showPushDetails(false, true).
-        if (openNotificationSettings) {
+        // openPushDetails alone shows just the push details. When the settings are requested, the
+        // other two flags are passed on independently; for example, openPushDetails false with
+        // askForNotificationsPermission true calls showPushDetails(false, true).
+        val settingsRequested = openNotificationSettings
+        openNotificationSettings = false
+        if (settingsRequested || openPushDetails) {
             viewState.showPushDetails(isVisible = openPushDetails, withRequestPermission = askForNotificationsPermission)
+        }
+        if (settingsRequested) {
             viewState.openNotificationSettings()
-            openNotificationSettings = true
         }
     }
 
@@ -103,8 +140,11 @@
     override fun onFirstViewAttach() {
         additionalData.handleNotificationArgs(notificationModel, notificationHelper)
         additionalData.trackSource(analyticsManager)
+        // Dropped once handled, so that a saved state does not get it tracked a second time.
+        additionalData = null
         loadFeatureFlags()
         renderSettings()
+        pendingStateHandled = true
         showPendingDialogs()
     }
 
